The animated outline is measured once, at the first layout, and never again. If the view later changes size, the stroke keeps its old shape, and a view first laid out at zero size stays broken for good. The dashes also stop permanently once the view is detached and attached again. The outline should always fit the current size, with corners tightening when the view is too small for the full radius and nothing drawn when it is no larger than the stroke. Dashes should move whenever the view is attached, without jumping back to the start on a resize.

The view does all its geometry work in onLayout, behind two guards. The path is built only when path is null, and the perimeter, the dash intervals and the animation start happen only when arcLength is 0f. After the first layout both conditions are false for the rest of the view's life, so every later layout pass does nothing beyond the super call. That is cheap, but it ties the outline to whatever size the view happened to have first.

Take a stroke width of 18 px and a cornerRadius of 60 px as an example. A first layout at 600 by 200 gives an availableWidth of 600 - 18 - 120 = 462 and an availableHeight of 62. The corners add about 377, so arcLength is about 1425. If the view then grows to 600 by 300, the present code keeps the path that ends at the old bottom edge and keeps 1425. With the geometry recomputed, availableHeight becomes 162, arcLength becomes about 1625, and the outline reaches the new bottom.

A zero-sized first layout is worse. With the same stroke and radius, both available lengths are -138 at 0 by 0, and arcLength comes out at about -175. That value is not 0f, so the guard treats the geometry as finished, and the animator is created with a negative range. When the view later gets a proper size, neither the path nor the intervals are corrected, because nothing resets them.

The third problem is reattachment. Detaching cancels the animator, and the only call that starts it sits inside the arcLength guard in onLayout. A view that leaves the window and comes back, which probably happens wherever a parent recycles or swaps its children, draws its last dash pattern and never moves again. Laying it out again does not help, because arcLength is already set.

The natural place for the geometry is onSizeChanged. The framework calls it during layout when the width or height differs from the previous one, which is exactly the condition under which the path goes stale. I could keep onLayout and compare stored sizes there, but that would duplicate bookkeeping the View class already does. Since onLayout contains only the super call and this geometry work, the override can go entirely. A view that stays at 0 by 0 does not get the callback, and it has nothing to draw anyway.

The animator needs more thought, because its range is currently 0 to arcLength, fixed at creation. Recreating it on each resize would work, but the phase would go back to zero every time, and a parent that animates its height would hold the dashes near the start for the whole transition. Instead I let the animator run from 0 to 1 and multiply that fraction by the current arcLength when the effect is built. The duration, interpolator and repeat settings stay as they are, so one lap still takes 3 seconds, and at a constant size the phase still sweeps from 0 to arcLength.

Keeping the fraction in a field also solves a timing detail. If only the animator tick refreshed the DashPathEffect, a resize could draw a frame with the new path and intervals sized for the old one. So the rebuild applies the effect itself, using the last known fraction. For the view that grows from 600 by 200 to 600 by 300 halfway through a lap, the phase goes from about 712 to about 812, and the pattern stays halfway round.

The interval formulas need no change. The four values add up to the cornerArcLength, plus twice the availableWidth, plus twice the availableHeight, which is the same sum as arcLength. One full pattern therefore covers the perimeter exactly once, and the repeat from 1 to 0 is seamless. That holds at any size as long as every input is recomputed together, so the path, arcLength and dashIntervals should all be set in one function.

Following the size means that small sizes become reachable in the middle of a resize, so the corner radius has to respect them. At 600 by 100 with the full radius of 60, availableHeight is -38: the left edge starts at y = 69 and its line ends at y = 31, so the outline doubles back on itself. Limiting the radius to half of the smaller side minus the stroke gives 41, availableHeight becomes 0, availableWidth becomes 500, and arcLength is about 1258. The corners meet in a clean half-circle at each end, and every interval stays positive because each includes a quarter of the corner length.

To do that with little disturbance, I keep cornerRadius as the value that buildRoundedPath reads and make it mutable, with the value loaded from resources kept separately as the upper limit. The path construction then needs no change beyond its comment about who creates the Path. Views that fit the full radius get the same corners as today, because the minimum picks the resource value.

Below that there is a size at which no outline fits at all. When the smaller side is no larger than the stroke width, the inset leaves no room for a radius, so I clear the path, the intervals and arcLength and cancel the animator. With path null, onDraw skips its drawPath call. When the view grows again, onSizeChanged rebuilds everything and starts the animation, so this is a temporary state rather than a permanent one.

Starting the animation now has two callers: the size change and onAttachedToWindow. In the usual order the view attaches first, before it has any geometry, so startAnimation must return quietly while arcLength is zero, and the first size change then starts it. On a reattach at the same size there is no size change, and the attach callback does the work. Calling start on a ValueAnimator that is already running would rewind it, so startAnimation checks isStarted first, and that check is what keeps a resize from resetting the dashes.

I also require the view to be attached before the animator starts. Today a layout on a detached view starts an infinite animator with no detach callback to cancel it if the view never reaches a window. With the check, such a view still gets its dash pattern at the current fraction, because the rebuild applies the effect without the animator, but nothing ticks until it is attached. After a detach and reattach, a new lap begins at zero, since cancel followed by start begins the animation afresh.

Tests should pin down the transitions rather than single values. A resize from 600 by 200 to 600 by 300 should extend the drawn outline to the new bottom without rewinding the running animation. A view sized 0 by 0 and then 600 by 200 should draw the same outline as one sized correctly from the start. Detaching and reattaching at the same size should leave the animator running, and shrinking a side to the stroke width should stop both the drawing and the animator until the view grows. The accessors for the label text and stroke width are not part of this work, and the class keeps its name for the screen that finds it by id.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a bitmap-textured stroke and animates a dash pattern
- * travelling around it. On the first layout, onLayout builds the path once, computes the perimeter
- * and four dash intervals, then starts a ValueAnimator that sweeps the dash phase from 0 to the
- * perimeter every 3 seconds, forever. On each tick, the companion callback puts a new
+ * travelling around it. On each size change, onSizeChanged rebuilds the path, the perimeter and
+ * the four dash intervals. While the view is attached, a ValueAnimator sweeps the dash phase from
+ * 0 to the perimeter every 3 seconds, forever. On each tick, the companion callback puts a new
  * DashPathEffect on the shared paint and invalidates, and onDraw strokes the cached path with that
- * paint. Detaching cancels the animator; path and arcLength are set only once, so later size
- * changes do not rebuild them.
+ * paint. Detaching cancels the animator, and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -53,7 +52,10 @@
     }
     
     // 圆角半径
-    private val cornerRadius = DimenUtils.getDimensionPixels(R.dimen.gz_dp_20).toFloat()
+    private val maxCornerRadius = DimenUtils.getDimensionPixels(R.dimen.gz_dp_20).toFloat()
+
+    // Radius in use; below maxCornerRadius when the view is too small for full corners.
+    private var cornerRadius = maxCornerRadius
 
     // 标签文本
     private val labelText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -64,10 +66,13 @@
     // 预计算的虚线效果参数
     private var arcLength = 0f
     /**
-     * Holds alternating on/off lengths (on, off, on, off). It stays null until the first layout,
-     * and updateDashEffect does nothing while it is null.
+     * Holds alternating on/off lengths (on, off, on, off). It is null while there is no outline to
+     * draw, and applyDashEffect does nothing while it is null.
      */
     private var dashIntervals: FloatArray? = null
+
+    // Progress of the current lap (0..1), kept apart from arcLength so it survives a resize.
+    private var dashFraction = 0f
     
     // 动画
     private var animator: ValueAnimator? = null
@@ -78,8 +83,8 @@
      * @param viewWidth 视图宽度
      */
     private fun buildRoundedPath(viewHeight: Int, viewWidth: Int) {
-        // Runs only when path is non-null; onLayout creates an empty Path just before calling, so
-        // the segments are appended to it.
+        // Runs only when path is non-null; rebuildOutline creates an empty Path just before
+        // calling, so the segments are appended to it.
         path?.apply {
             val bounds = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
@@ -167,13 +172,25 @@
     }
 
     /**
+     * 视图附加到窗口时的回调
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reattaching at the same size triggers no onSizeChanged, so the restart happens here.
+        startAnimation()
+    }
+
+    /**
      * 开始虚线动画
      */
     private fun startAnimation() {
-        // The animator is created once with the range 0..arcLength fixed at that moment, so
-        // arcLength must already be computed; onLayout calls this only after computing it.
+        // Without an outline there is nothing to animate, and a detached view would never get
+        // the callback that cancels the animator.
+        if (arcLength <= 0f || !isAttachedToWindow) return
+
+        // The range is a fraction of the perimeter, so the same animator serves every size.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, arcLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 // 无限循环动画
@@ -182,7 +199,8 @@
                 addUpdateListener { updateDashEffect(this@KSNewUserTipAnimatorView, it) }
             }
         }
-        animator?.start()
+        // Calling start() on a running animator would rewind it to the beginning.
+        animator?.let { if (!it.isStarted) it.start() }
     }
 
     /**
@@ -200,50 +218,75 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Nothing is drawn until the first layout has created the path.
+        // path is null before the first layout and while the view is too small for an outline.
         path?.let { path ->
             canvas?.drawPath(path, paint)
         }
     }
 
     /**
-     * 视图布局变化时的回调
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // 初始化路径
-        if (path == null) {
-            path = Path()
-            // Height is passed first, matching buildRoundedPath's parameter order.
-            buildRoundedPath(bottom - top, right - left)
-        }
-
-        // 预计算虚线效果参数
-        if (arcLength == 0f) {
-            val strokeWidth = paint.strokeWidth
-            val viewHeight = bottom - top
-            val viewWidth = right - left
-            
-            // 总周长 = 直边 + 圆角弧线
-            val availableWidth = viewWidth - strokeWidth - (cornerRadius * 2)
-            val availableHeight = viewHeight - strokeWidth - (cornerRadius * 2)
-            // The four quarter-circle corners together make one full circle of radius
-            // cornerRadius.
-            val cornerArcLength = 2 * Math.PI * cornerRadius
-            
-            // 计算总周长
-            arcLength = (2 * availableWidth + 2 * availableHeight + cornerArcLength).toFloat()
-            
-            // 预计算虚线间隔，直接使用可用空间作为参考
-            dashIntervals = floatArrayOf(
-                (cornerArcLength / 4 + 3 * availableHeight / 4 + 3 * availableWidth / 4).toFloat(),
-                (cornerArcLength / 4 + availableHeight / 2 + availableWidth / 4).toFloat(),
-                (cornerArcLength / 4 + availableWidth / 3 + availableHeight / 2).toFloat(),
-                (cornerArcLength / 4 + 2 * availableWidth / 3 + availableHeight / 4).toFloat()
-            )
-            
+     * 视图尺寸变化时的回调
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (minOf(w, h) > paint.strokeWidth) {
+            rebuildOutline(w, h)
             startAnimation()
+        } else {
+            clearOutline()
+        }
+    }
+
+    /**
+     * 按当前尺寸重新计算路径和虚线效果参数
+     */
+    private fun rebuildOutline(viewWidth: Int, viewHeight: Int) {
+        val strokeWidth = paint.strokeWidth
+        // Two corners must fit along the shorter side, otherwise the outline crosses itself.
+        cornerRadius = minOf(maxCornerRadius, (minOf(viewWidth, viewHeight) - strokeWidth) / 2f)
+
+        path = Path()
+        // Height is passed first, matching buildRoundedPath's parameter order.
+        buildRoundedPath(viewHeight, viewWidth)
+
+        // 总周长 = 直边 + 圆角弧线
+        val availableWidth = viewWidth - strokeWidth - (cornerRadius * 2)
+        val availableHeight = viewHeight - strokeWidth - (cornerRadius * 2)
+        // The four quarter-circle corners together make one full circle of radius cornerRadius.
+        val cornerArcLength = 2 * Math.PI * cornerRadius
+        arcLength = (2 * availableWidth + 2 * availableHeight + cornerArcLength).toFloat()
+
+        // The four intervals add up to arcLength, so the pattern closes without a seam.
+        dashIntervals = floatArrayOf(
+            (cornerArcLength / 4 + 3 * availableHeight / 4 + 3 * availableWidth / 4).toFloat(),
+            (cornerArcLength / 4 + availableHeight / 2 + availableWidth / 4).toFloat(),
+            (cornerArcLength / 4 + availableWidth / 3 + availableHeight / 2).toFloat(),
+            (cornerArcLength / 4 + 2 * availableWidth / 3 + availableHeight / 4).toFloat()
+        )
+        // Refresh now, so the new path is never drawn with the old intervals.
+        applyDashEffect()
+    }
+
+    /**
+     * 视图过小时清除路径并停止动画
+     */
+    private fun clearOutline() {
+        stopAnimation()
+        path = null
+        dashIntervals = null
+        arcLength = 0f
+    }
+
+    /**
+     * 根据当前进度更新画笔的虚线效果
+     */
+    private fun applyDashEffect() {
+        dashIntervals?.let { intervals ->
+            // The phase shifts where the pattern starts along the path. DashPathEffect is
+            // immutable, so a new one is built for each frame.
+            paint.pathEffect = DashPathEffect(intervals, dashFraction * arcLength)
+            // Triggers onDraw, which strokes the path with the updated effect.
+            invalidate()
         }
     }
 
@@ -270,16 +313,8 @@
             thiz: KSNewUserTipAnimatorView,
             animator: ValueAnimator
         ) {
-            thiz.dashIntervals?.let { intervals ->
-                val paint = thiz.paint
-                val animatedValue = animator.animatedValue
-                
-                // The phase shifts where the pattern starts along the path. DashPathEffect is
-                // immutable, so a new one is built for each frame.
-                paint.pathEffect = DashPathEffect(intervals, animatedValue as Float)
-                // Triggers onDraw, which strokes the path with the updated effect.
-                thiz.invalidate()
-            }
+            thiz.dashFraction = animator.animatedValue as Float
+            thiz.applyDashEffect()
         }
     }
 }
